Adverts come with a start time, an end time and a long-term value, but nothing gives those fields any meaning. Every screen that shows a splash, banner or picture advert would have to work out for itself whether the advert is inside its display window. Each would need to know that the times are int seconds while the device clock is in long milliseconds, and each would have to guess what the long-term value means. The advert entry itself should answer whether it is due to be shown at a given moment, with one agreed reading of those fields.

HomeDataItem is a plain Serializable holder for one advert entry. Among its fields are start_time and end_time, both int, and is_long_term, also an int. The class stores and returns them and does nothing else with them. The comment on is_long_term says so outright: the class does not say which values mean long term, and it never compares that value with start_time or end_time. So the advert's time window is data with no behaviour attached.

That matters because several screens consume these entries. SplashActivity pulls a list of them from the advert response, StartAdvActivity and HomePicActivity show one at a time, and FindIntroListV2Fragment feeds them into the banner and the scrolling news view. Any of them that wants to hide an advert outside its window has to repeat the same arithmetic. Doing that is easy to get subtly wrong. Multiplying an int of seconds by the int 1000 overflows for any present-day timestamp, and each screen could pick a different rule for long-term adverts or for a zero end time.

The cause is simply that the reading of these three fields was never written down in one place. The class that owns the fields is the natural home for that reading. It is the only place that knows the times are ints, which the existing comment points out in contrast to the long times in HomeIntro and InvestigationBean.

I am settling on one convention and stating it in the field comments. The times are Unix times in whole seconds. A value of 0 or below means the bound is not set, which is also what a field left at its default by the no-arg constructor looks like. For is_long_term, any non-zero value means long term, and a long-term advert ignores end_time but still waits for start_time. I prefer "non-zero" over "equals 1" because the field is an int. A server that sends 2, or any other truthy value, should not silently fall back to a short-term advert. Keeping the start bound for long-term adverts means a scheduled long-running campaign still does not appear early.

The conversion goes through one private static helper, toMillis, which returns 0 for non-positive input and otherwise multiplies by a long constant MILLIS_PER_SECOND of 1000L. The long operand forces long arithmetic, so an int such as 1700000000 becomes 1700000000000 rather than wrapping. Two public accessors, getStartTimeMillis and getEndTimeMillis, expose the converted values, so callers that only want to display or compare a date do not repeat the multiplication. isLongTerm turns the int into a boolean.

The window logic sits in three small methods. hasStartedAt(nowMillis) is true when the start is unset or now is at or after it. hasExpiredAt(nowMillis) is false for long-term adverts and for an unset end, and otherwise true once now reaches the end. I make the end exclusive so that an advert stops exactly at end_time rather than lingering for that whole millisecond. isShowingAt combines the two, and isShowingNow passes System.currentTimeMillis(). Taking the time as a parameter keeps the core checks deterministic and testable. The no-argument variant is the convenience the activities will actually call.

I considered changing start_time and end_time to long, since the existing comment already flags the int limit. That would change the public getter and setter signatures and the values that the listed screens receive. It would also reach into how the server payload is mapped. The task does not ask for that, so the fields and their accessors stay exactly as they are, and the int-limit sentence in the comment stays true and stays put. I also considered putting this check in a helper next to HomeItemJumper. But that would leave the meaning of the fields separated from the fields, which is the very gap being closed.

Take an example with start_time 1700000000, end_time 1700086400 and is_long_term 0. Today the class offers nothing for this. A caller gets two ints back and has to decide for itself. With the new lines, getStartTimeMillis gives 1700000000000 and getEndTimeMillis gives 1700086400000. isShowingAt(1700050000000) is true, because now is past the start and before the end. isShowingAt(1700086400000) is false, because the end is exclusive. isShowingAt(1699999999999) is false, because the advert has not started.

Change only is_long_term to 1 in that example. isShowingAt(1700090000000) is then true, since the end bound is lifted, and isShowingAt(1699999999999) is still false, since the start bound is kept. An entry built with the no-arg constructor and never filled has both times at 0 and is_long_term at 0. It counts as always showing. That matches how it would be treated today by callers that ignore the times entirely.

There are edge cases. If end_time is set but at or before start_time on a short-term advert, hasStartedAt and hasExpiredAt cannot both allow the same instant, so the advert is never shown. I think that is the right outcome for an inverted window. Negative times are treated like 0 by toMillis, so a malformed negative end does not make an advert expire at the dawn of the epoch. A start_time near the int maximum still converts correctly because the multiplication is in long.

The field comments have to follow the new behaviour. The comment on start_time and end_time gains the seconds-and-unset convention and keeps the int-limit remark. The comment on is_long_term currently says the class neither defines long-term values nor compares the flag with the times. That becomes false, so I rewrite it to state the non-zero rule and its effect on end_time. The file header gains a sentence saying the entry can report whether it is inside its display window. I leave the img comment alone, because nothing about images changes.

Nothing existing changes for callers. Every getter and setter keeps its name, type and result. The explicit no-arg constructor stays the only constructor, and the new members are methods and a private static constant, so the serialized instance fields are unchanged. Adding public methods does change the implicit serialVersionUID, because the class declares none. These entries are probably only passed between screens within one process, and not persisted across app versions, but that still has to be checked before relying on it. The JSON mapping presumably works off the field names, which I do not touch.

A test should pin down several things. It should check the long conversion for a realistic int timestamp, and that 0 and negative times mean unset. It should check the exclusive end, and that isShowingAt is true one millisecond before end and false at end. It should check that a long-term flag of 1 and of 2 both ignore end_time but respect start_time. It should check that an inverted window on a short-term advert never shows, and that a default-constructed entry shows at any time.

@@ -2,7 +2,9 @@
  * Holds one advert content entry: string ids, a title and content url, an Android jump type and
  * parameter, sort and click counts, start and end times as ints, a long-term value, an advert type
  * and a list of image strings. The snake_case field names and their matching accessors are used as
- * they stand. The class is Serializable, and its plain fields carry no checks.
+ * they stand. The class is Serializable, and its plain fields carry no checks. The entry can tell
+ * whether it lies inside its display window at a given moment, reading the int times as seconds
+ * and honouring the long-term value.
  */
 package com.seldelin.wlyt.mvp.bean;
 
@@ -10,6 +12,12 @@
 import java.util.List;
 
 public class HomeDataItem implements Serializable {
+    /**
+     * Server times are whole seconds; this converts them to the milliseconds used by
+     * System.currentTimeMillis(). It is a long so the product cannot overflow an int.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    
     private String id;
     private String adverts_id;
     private String title;
@@ -18,14 +26,15 @@
     private int sort;
     private int click;
     /**
-     * The times are ints, unlike the long times in HomeIntro and InvestigationBean, so a value
-     * above 2147483647 cannot fit.
+     * Unix times in whole seconds; a value of 0 or below means that bound is not set. The times
+     * are ints, unlike the long times in HomeIntro and InvestigationBean, so a value above
+     * 2147483647 cannot fit.
      */
     private int start_time;
     private int end_time;
     /**
-     * An int, not a boolean; this class neither says which values mean long term nor compares it
-     * with start_time or end_time.
+     * An int, not a boolean; any non-zero value means long term. A long-term advert ignores
+     * end_time when deciding whether it is showing, but still waits for start_time.
      */
     private int is_long_term;
     private int adverts_type;
@@ -42,6 +51,13 @@
     public HomeDataItem() {
     }
     
+    /**
+     * Converts a time in whole seconds to milliseconds, treating 0 or below as not set.
+     */
+    private static long toMillis(int seconds) {
+        return seconds > 0 ? seconds * MILLIS_PER_SECOND : 0L;
+    }
+    
     public String getAdverts_id() {
         return adverts_id;
     }
@@ -70,6 +86,13 @@
         return end_time;
     }
     
+    /**
+     * The end time in milliseconds, or 0 when end_time is not set.
+     */
+    public long getEndTimeMillis() {
+        return toMillis(end_time);
+    }
+    
     public String getId() {
         return id;
     }
@@ -82,6 +105,13 @@
         return is_long_term;
     }
     
+    /**
+     * True when is_long_term holds any non-zero value.
+     */
+    public boolean isLongTerm() {
+        return is_long_term != 0;
+    }
+    
     public int getSort() {
         return sort;
     }
@@ -90,6 +120,13 @@
         return start_time;
     }
     
+    /**
+     * The start time in milliseconds, or 0 when start_time is not set.
+     */
+    public long getStartTimeMillis() {
+        return toMillis(start_time);
+    }
+    
     public String getTitle() {
         return title;
     }
@@ -145,4 +182,38 @@
     public void setTitle(String title) {
         this.title = title;
     }
+    
+    /**
+     * True when start_time is not set or nowMillis is at or after it.
+     */
+    public boolean hasStartedAt(long nowMillis) {
+        long start = getStartTimeMillis();
+        return start == 0 || nowMillis >= start;
+    }
+    
+    /**
+     * True when the advert is not long term, end_time is set and nowMillis has reached it. The
+     * end is exclusive, so the advert stops at end_time exactly.
+     */
+    public boolean hasExpiredAt(long nowMillis) {
+        if (isLongTerm()) {
+            return false;
+        }
+        long end = getEndTimeMillis();
+        return end != 0 && nowMillis >= end;
+    }
+    
+    /**
+     * True when the advert has started and has not expired at nowMillis.
+     */
+    public boolean isShowingAt(long nowMillis) {
+        return hasStartedAt(nowMillis) && !hasExpiredAt(nowMillis);
+    }
+    
+    /**
+     * True when the advert is inside its display window by the device clock.
+     */
+    public boolean isShowingNow() {
+        return isShowingAt(System.currentTimeMillis());
+    }
 }
